The electric car DAO can only store one entity per call. Saving several cars for a user means calling the single insert repeatedly, and each call is its own write. If a later one fails, the earlier ones have already been committed. I want a way to store a whole list of electric car entities as one unit, so that either all of them are saved or none are.

Today insertElectricCar is the only way to write rows. It calls b() and then c(). Inside a try it hands the single entity to insertAdapter.f(), calls s() only if f() returns normally, and calls n() in a finally block. A caller holding a list of entities has to loop over insertElectricCar, so each entity gets its own c()/s()/n() round. Suppose the loop stores entities with id 1 and id 2, both with userId 42, and f() throws on the second. The first round has already reached s(), and only the second round skips it. The data ends up half written, and the DAO gives the caller no way to avoid that.

The fix is a list-taking insert that follows the same pattern as insertElectricCar. It calls b() and c() once, then calls insertAdapter.f() for every entity in a for-each loop. It calls s() only after the loop finishes, and calls n() in finally. In the example above, the ids 1 and 2 then share one c(). If f() throws on id 2, s() is skipped for the whole batch, n() still runs, and the exception reaches the caller. If nothing throws, there is one s() for both rows instead of two. The rows are still bound through the same adapter, so each one is written with the same INSERT OR REPLACE and the same serializer as a single insert. A row with an existing id and user_id is replaced, just as it is today.

I considered having callers wrap their own loop around insertElectricCar inside some outer database call. That would push the pattern out of the DAO and into every caller, and it would nest c() calls in ways this class does not show. Keeping the loop inside the DAO, next to the single insert, keeps all the write sequencing in one place. I am adding it as a plain public method without @Override. The ElectricCarDao interface probably lacks it, and changing the interface is a separate decision. The existing single insert stays exactly as it is, so current callers are unaffected.

Edge cases: an empty list still runs b(), c(), s() and n() without calling f(), which is harmless. A null list makes the for-each throw a NullPointerException after c() but before any f(). n() still runs in finally and s() is skipped. I deliberately add no separate null check. The method needs java.util.List, so that import comes too. The header comment still holds, since the new method is another write wrapped in c(), s() and n() with n() in finally.

A test should insert two entities and read both back through getElectricCar. It should also make the serializer throw on the second entity's data and check that getElectricCar returns null for the first. A third case should confirm that an empty list returns without error and leaves existing rows alone.

@@ -9,6 +9,8 @@
 package app.cardetails.dao;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.brisavia.purchaseapp.db.cardetails.models.ElectricCarEntity;
 
@@ -72,6 +74,24 @@
         this.database.c();
         try {
             this.insertAdapter.f(entity);
+            this.database.s();
+        } finally {
+            this.database.n();
+        }
+    }
+
+    /**
+     * Stores every entity in the list under a single c()/s()/n() wrapping. s() is reached only if
+     * f() returns normally for every entity, so one failure skips s() for the whole list. An empty
+     * list still goes through b(), c(), s() and n() without calling f().
+     */
+    public final void insertElectricCars(List<ElectricCarEntity> entities) {
+        this.database.b();
+        this.database.c();
+        try {
+            for (ElectricCarEntity entity : entities) {
+                this.insertAdapter.f(entity);
+            }
             this.database.s();
         } finally {
             this.database.n();
